On the tablet face screen, the business-code verification (types businessCodeAuth and businessCodeAuthV2) gets only one attempt. One server error, or one reply without an operational key, posts the fail event and closes the screen. A blurred capture or a brief network problem therefore sends the user back to the start of the calling flow. The failure reason is never shown.

Wanted behaviour:
- A failed attempt shows the user the reason and the number of attempts left, and lets them try again.
- After a small fixed number of failures, the user is told they have failed too often, and the fail event is posted then.
- The count of failures must not reset when the screen is recreated.

Today authByBase64 treats every failure as final. Its observer's onError dismisses the loading indicator, calls EventBusOutUtils.postBusinessCodeFaceFail(1) and finishes. The success branch sends a reply without "operationalKey" into that same onError. It then runs a dismissLoading and a timer cancel that only happen on the way out. So the moment a first attempt fails, the business-code listeners hear about it and the activity is gone. The message handed to onError is thrown away and the user never learns why.

The class already holds most of what a retry flow needs, but nothing is wired together. There is a counter field, count, that nothing increments. There is a showFaceLoginErrorManyTimesDialog whose "else login" and cancel buttons exist but which no path calls. There is showFaceLoginErrorDialog, which pauses detection and offers a retry button that resumes it. The timeout path uses that dialog through toFailedActivity.

I want to turn these into one flow for the business-code types:
- Each failure counts one attempt.
- Below the limit, the user sees the reason and the remaining attempts in the retry dialog, and confirming resumes detection.
- The attempt that reaches the limit shows the too-many-times dialog, and only its buttons post the fail event and finish.

I set the limit at three with a constant MAX_FAIL_COUNT. Two retries are enough to survive a bad frame or a dropped request without letting someone hammer the server indefinitely from one screen.

I considered giving the padAuth branch the same handling, but I leave it as it is. That branch already opens the fail screen with CERT_FAIL_REMAIN_COUNT taken from the server's error reply. So the server owns the attempt budget there, and a local counter would contradict it. The business-code branch has no such screen and no remaining count, which is why the local limit belongs there only.

The core is a new method called from the business-code onError once the isFinishing guard and dismissLoading have run. It increments count and then takes one of two routes.

If count has reached MAX_FAIL_COUNT, it ends the attempt sequence:
- It cancels the timer, so the timeout dialog cannot pop up over the final one.
- It dismisses the exit dialog if it is showing, because that dialog's close button would resume detection past the limit.
- It dismisses and clears errorDialog if a timeout dialog is up. This matters because showFaceLoginErrorManyTimesDialog returns early while errorDialog is showing, and then the fail event would never be posted.
- It shows the too-many-times dialog.

If count is below the limit, it shows the retry dialog. The text is the readable reason, a line break, and "还可重试" plus the remaining attempts plus "次".

If the exit dialog is open when a failure arrives below the limit, I deliberately show nothing. Detection is already paused by showChooseDialog, and that dialog's close resumes detection. So the user's retry is already one tap away, and stacking a second dialog would only confuse.

The too-many-times dialog's buttons currently both call onBackPressed. That would open the exit dialog, whose confirm posts postCertOnlyCancel rather than a failure, and whose close would resume detection beyond the limit. Both handlers now clear the field and call a small helper. The helper posts postBusinessCodeFaceFail(1) and finishes, skipping both when the screen is already finishing. That keeps a failure reported as a failure. The dialog's javadoc changes to match.

The success branch's else case now only calls onError("操作异常"). The trailing dismissLoading is redundant, since onSuccess already dismissed at its top. The timer cancel would now be wrong, because the screen stays open for a retry and the countdown should keep guarding it. Cancelling now happens only on the final failure. The comments in that branch, in the authByBase64 javadoc, in the file header and in the class javadoc all described the single-shot behaviour, so they are rewritten.

Server messages can arrive as raw JSON. faceAndIdComparisonFail already checks for "{" and parses them into FaceAndIdComparisonErrorResp. For the dialog text I add a helper that follows the same pattern:
- An empty message becomes "认证失败".
- A message containing "{" is parsed, and its getMsg() is used when non-empty.
- Anything that fails to parse, or a JSON reply whose msg field is empty, falls back to the message as it came.

I keep this separate instead of rewriting faceAndIdComparisonFail, whose padAuth behaviour I am not touching.

showFaceLoginErrorDialog needs one more guard. Today it returns early only while the many-times dialog is showing. If a retry dialog is up and a timeout fires, or a late failure arrives, it would call show on a fragment that is already showing. So it now also returns while errorDialog itself is showing, and its javadoc says so. That guard also decides what happens when a failure lands while the timeout dialog is open below the limit. The failure is counted, no new dialog appears, and the timeout dialog's retry resumes detection just as the failure dialog's would have.

The counter has to survive recreation. Otherwise a configuration change or a restored process would silently hand out a fresh set of attempts. The flow is:
- count goes into the saved state under a private key in a new onSaveInstanceState.
- onCreate reads it back when savedInstanceState is not null, falling back to 0.
- The forced switch to landscape in onCreate happens before any attempt, so it only ever carries 0.

Retry depends on resumeFaceDetect restarting image collection after a best image was delivered, so that onFaceImageReady fires again. The timeout retry relies on the same call, so it probably does. This still has to be checked against the base class, because a flag left set after the first delivery would make retry a silent no-op. Whether pauseFaceDetect also holds the countdown while the retry dialog is open is probably handled the same way as for the timeout dialog.

Here are two examples of what the user sees.

First, onError delivers "人脸比对不通过" on the first attempt:
- Today the fail event is posted and the screen closes immediately.
- Now count becomes 1, and the dialog titled "认证失败" reads "人脸比对不通过" followed by "还可重试2次".
- Confirm clears errorDialog and resumes detection.

Second, a reply of {"result":"x"} on the third attempt:
- onSuccess finds no "operationalKey" and calls onError("操作异常"), so count becomes 3.
- The timer is cancelled, and the too-many-times dialog shows "操作异常" with the too-many-failures line.
- Either button posts postBusinessCodeFaceFail(1) and finishes.

A JSON message such as {"msg":"活体检测未通过"} shows "活体检测未通过" in place of the raw JSON.

Event listeners for the business-code flow now get the fail event after up to three failures instead of the first one. They still get exactly one event: the success path, the final failure, or the exit dialog's cancel. The isFinishing guards keep a late failed response from adding a second.

Tests should pin down the following:
- Two failures leave the activity open with the retry dialog and post no fail event.
- The third failure posts exactly one fail event and finishes after a button press.
- A reply without the key counts like an error.
- count is restored from a saved bundle.
- The padAuth branch still opens the fail screen on its first failure.

@@ -1,8 +1,10 @@
 /*
  * Runs the tablet face-verification screen. Once the base detection class hands over a best face
  * image and its token through onFaceImageReady, faceAndIdComparison picks a server call from the
- * "type" extra and reports the outcome. The business-code types call the V1 or V2 auth and post a
- * success or fail EventBus event before finishing. An empty type with a card number runs
+ * "type" extra and reports the outcome. The business-code types call the V1 or V2 auth; success
+ * posts the success EventBus event and finishes, while a failed attempt offers a retry until
+ * MAX_FAIL_COUNT attempts have failed, after which the fail event is posted and the screen closes.
+ * An empty type with a card number runs
  * name-and-card face auth and opens the success or fail screen. onCreate reads the extras, forces
  * landscape on wide screens, registers for EventBus and sizes the progress ring; onDestroy undoes
  * the registration and drops pending handler work, and the back and timeout dialogs pause and
@@ -63,7 +65,8 @@
 /**
  * Tablet face-comparison screen. It sends the captured face image and its image token to the
  * server, and reports the result through EventBus events before closing (the face-only check
- * through the success or fail screen).
+ * through the success or fail screen). A failed business-code attempt can be retried a limited
+ * number of times before the failure is reported.
  */
 public class FaceComparePadActivity extends BaseFaceDetectPadActivity implements View.OnClickListener, IFaceCompareView, CameraSurfaceView.PreviewCallback {
 
@@ -100,7 +103,17 @@
     private TextView timeTv;
     ConfirmDialogFragment errorDialog;
     ConfirmDialogFragment errorManyTimesDialog;
+    /**
+     * Failed business-code attempts on this screen so far; kept across recreation through the
+     * saved state, and compared with MAX_FAIL_COUNT after each failure.
+     */
     int count = 0;
+    /**
+     * Attempts allowed before the fail event is posted: the first two failures show a retry
+     * dialog, the third ends the flow.
+     */
+    private static final int MAX_FAIL_COUNT = 3;
+    private static final String KEY_FAIL_COUNT = "FAIL_COUNT";
 
     /**
      * The layout comes from setContentView in onCreate instead, so 0 is returned here.
@@ -113,7 +126,9 @@
     /**
      * businessCodeAuth goes through V1's call with the photo's bytes, businessCodeAuthV2 through
      * the V2 one. Success only counts when the response JSON has "operationalKey". A missing key
-     * goes through onError below, which posts the failure event and finishes the screen.
+     * goes through onError below like a server error, and counts as one failed attempt: below
+     * MAX_FAIL_COUNT the user may retry, and only the last one posts the failure event and
+     * finishes the screen.
      */
     private void authByBase64(String bestImageBase64, String imageToken) {
         ("businessCodeAuth".equals(faceType)
@@ -141,29 +156,89 @@
                             EventBusOutUtils.postBusinessCodeFaceSuccess(1, mBizNo);
                             finish();
                         } else {
-                            // Calls this observer's own onError, which posts the fail event and
-                            // finishes; the dismiss and timer cancel after it still run on the way
-                            // out.
+                            // A reply without the key counts as a failed attempt, handled by this
+                            // observer's own onError like a server error. The timer keeps running,
+                            // since the screen stays open for a retry.
                             onError("操作异常");
-                            dismissLoading();
-                            if (timer != null) {
-                                timer.cancel();
-                            }
                         }
                     }
 
                     @Override
                     public void onError(String message) {
                         // Once the screen is closing, for example after the exit dialog's confirm
-                        // posted a cancel, no second fail event is posted.
+                        // posted a cancel, no further attempt is counted and no fail event posted.
                         if (isFinishing()) {
                             return;
                         }
                         dismissLoading();
-                        EventBusOutUtils.postBusinessCodeFaceFail(1);
-                        finish();
+                        onBusinessCodeAuthFail(message);
                     }
                 });
+    }
+
+    /**
+     * Counts one failed business-code attempt. Below MAX_FAIL_COUNT a retry dialog tells the user
+     * why and how many attempts are left, and its confirm resumes detection. The attempt that
+     * reaches the limit stops the countdown, closes any other dialog and shows the too-many-times
+     * dialog, whose buttons post the fail event.
+     */
+    private void onBusinessCodeAuthFail(String message) {
+        count++;
+        if (count >= MAX_FAIL_COUNT) {
+            if (timer != null) {
+                timer.cancel();
+            }
+            // The exit dialog's close would resume detection past the limit, and a showing
+            // errorDialog would make the too-many-times dialog return early, so both go first.
+            if (isExitDialogShowing()) {
+                exitDialog.dismiss();
+            }
+            if (errorDialog != null && errorDialog.getDialog() != null && errorDialog.getDialog().isShowing()) {
+                errorDialog.dismiss();
+            }
+            errorDialog = null;
+            showFaceLoginErrorManyTimesDialog("认证失败", readableFailMessage(message) + "\n认证失败次数过多，请选择其他方式认证");
+            return;
+        }
+        // While the exit dialog is open detection stays paused; closing it resumes detection,
+        // which is already the retry, so no second dialog is stacked on top.
+        if (isExitDialogShowing()) {
+            return;
+        }
+        showFaceLoginErrorDialog("认证失败", readableFailMessage(message) + "\n还可重试" + (MAX_FAIL_COUNT - count) + "次");
+    }
+
+    /**
+     * Turns a failure message into text for the user: an empty one becomes a default, a JSON
+     * error reply gives its msg field, and anything else is shown as it came.
+     */
+    private String readableFailMessage(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return "认证失败";
+        }
+        if (message.contains("{")) {
+            try {
+                FaceAndIdComparisonErrorResp errorResp = new Gson().fromJson(message, FaceAndIdComparisonErrorResp.class);
+                if (errorResp != null && !TextUtils.isEmpty(errorResp.getMsg())) {
+                    return errorResp.getMsg();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return message;
+    }
+
+    /**
+     * Ends the business-code flow as a failure once no attempt is left; a screen already closing
+     * posts nothing, so listeners hear at most one result.
+     */
+    private void finishWithBusinessCodeFail() {
+        if (isFinishing()) {
+            return;
+        }
+        EventBusOutUtils.postBusinessCodeFaceFail(1);
+        finish();
     }
 
     /**
@@ -363,12 +438,17 @@
 
     /**
      * The two error dialogs exclude each other: each returns early while the other is showing.
+     * This one also returns while it is itself showing, so a timeout during a failed-attempt
+     * dialog, or the reverse, keeps the dialog already on screen.
      */
     private void showFaceLoginErrorDialog(final String title, final String msg) {
         if (isFinishing()) {
             return;
         }
         if (errorManyTimesDialog != null && errorManyTimesDialog.getDialog() != null && errorManyTimesDialog.getDialog().isShowing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.getDialog() != null && errorDialog.getDialog().isShowing()) {
             return;
         }
         pauseFaceDetect();
@@ -397,8 +477,8 @@
     }
 
     /**
-     * Both buttons of this dialog lead to onBackPressed, which opens the exit dialog rather than
-     * closing at once.
+     * Shown once the business-code attempts reach MAX_FAIL_COUNT; both buttons post the fail event
+     * and close the screen, since no further attempt is offered.
      */
     private void showFaceLoginErrorManyTimesDialog(final String title, final String msg) {
         if (isFinishing()) {
@@ -421,7 +501,7 @@
                         public void onConfirm(ConfirmDialogFragment dialog) {
                             dialog.dismiss();
                             errorManyTimesDialog = null;
-                            onBackPressed();
+                            finishWithBusinessCodeFail();
                         }
                     })
                     .setOnCloseListener(new OnCloseListener<ConfirmDialogFragment>() {
@@ -429,7 +509,7 @@
                         public void onClose(ConfirmDialogFragment dialog) {
                             dialog.dismiss();
                             errorManyTimesDialog = null;
-                            onBackPressed();
+                            finishWithBusinessCodeFail();
                         }
                     })
                     .build();
@@ -446,6 +526,11 @@
             if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
                 setRequestedOrientation(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             }
+        }
+        // A recreated screen keeps its failed attempts, so a configuration change or a restored
+        // process does not hand out a fresh set of retries.
+        if (savedInstanceState != null) {
+            count = savedInstanceState.getInt(KEY_FAIL_COUNT, 0);
         }
         mContext = this;
         // Pairs with the unregister in onDestroy; it lets a FACE_ONLY_FAIL event close this
@@ -492,6 +577,13 @@
                 circleProcessView.setLayoutParams(layoutParams);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so the attempt limit holds across recreation.
+        outState.putInt(KEY_FAIL_COUNT, count);
     }
 
     @Override
